The location side of the adapter is barely covered. One test checks a single report against one permitted app and one app that never asked for a permission. Nothing checks that reports keep coming on every scan, that a moved device is reported at its new position, or that every permitted app hears the same report. Nothing covers an app that asked for the location permission and was refused, which is the case that matters most for privacy. These cases need tests, so a regression in the periodic broadcast or the permission filter cannot slip through unnoticed.

The location test installs two apps. One holds ACCESS_FINE_LOCATION and the other holds no permission at all. It sets a device position in LocationClient and runs the main looper for five seconds, which the inline comment calls the next report of the 5 s scan. It then reads the last intent the map app heard and checks latitude, longitude and city. Finally it checks that the game app heard nothing. That is one snapshot of one scan.

It leaves several gaps. The comment claims there is a 5 s scan, but nothing shows the scan repeats. A single report would pass even if the adapter broadcast once and stopped. The position is set once, so an adapter that cached the first fix and kept reporting it would also pass. Only one app holds the permission, so the test cannot tell whether all permitted apps are served or just the first one found.

The permission side is also thin. The negative case is an app that requests no permissions. An adapter that looked only at requestedPermissions, and never at whether the permission was granted, would pass that test and would still leak the position to an app the user refused. The appWith helper cannot express this app today. It always fills requestedPermissionsFlags with PackageInfo.REQUESTED_PERMISSION_GRANTED, so every permission it names is granted.

My first step is to give the helper a way to install an app that requests a permission but has not been granted it. I keep appWith exactly as callers use it: same name, same varargs signature, same result, an app holding the given permissions. The package setup moves into a private install method that takes the flag to fill the array with. appWith passes REQUESTED_PERMISSION_GRANTED. A new appRequesting passes 0, which describes a permission listed in the manifest but not granted. This keeps the PackageInfo building in one place, so the granted and refused apps differ only in that flag.

I considered a boolean parameter on appWith itself. A call such as appWith("com.example.nav", false, Manifest.permission.ACCESS_FINE_LOCATION) reads badly and would overload an existing name. Two named helpers make each test say which kind of app it installs.

The five-second idle call will now appear in several tests, so I give it a name. A small nextScan method runs the main looper for Duration.ofSeconds(5), and its comment states that this is one location scan. The existing test calls it in place of the inline idleFor, which behaves identically. The comment that explained the magic five seconds moves onto the helper, so it stays true.

The three assertEquals on the extras repeat for three of the four new tests, so I fold them into assertReported. It takes the list an app heard and the expected latitude, longitude and city as strings. It first asserts, with a message, that the list is not empty. Today an empty list makes map.get(map.size() - 1) throw IndexOutOfBoundsException, which says nothing useful. It then takes the last intent and checks its action is com.quavador.action.location before comparing the three extras. The existing test keeps all its checks through this helper and also gains the non-empty and action checks, so nothing is loosened.

The first new test covers repetition. After setting the position and one nextScan, it records how many reports the map app has heard and asserts that number is positive. After a second nextScan it asserts exactly one more report. I chose an exact count over "more than before". If the scan runs every five seconds, a five-second window from the end of the last one contains exactly one scan. A count of two would mean a duplicate timer, which a loose check would hide. The test then checks the latest report still carries 22.5431, 114.0579 and 深圳市.

The second new test covers movement. The device starts at the Shenzhen position and one scan runs. Then LocationClient.setDevicePosition is called again with 23.1291, 113.2644 and 广州市, and another scan runs. The last report must carry the new values. With an adapter that only reads the position at start, the last intent would still say 22.5431 and 深圳市, and assertReported would fail on the latitude.

The third new test covers the refused permission. It installs com.example.nav through appRequesting with ACCESS_FINE_LOCATION, and the usual map app through appWith. It sets a position and runs one scan. It asserts the map app heard something, which shows a report did go out, and that the nav app's list is empty. The positive check matters. Without it, an adapter that broadcast nothing would pass the empty check trivially, as the existing game assertion can today if the scan never fires. The existing test guards against that with map.get, so that is not a live bug there, but I repeat the guard here on purpose.

The fourth new test covers several permitted apps. It installs com.example.map and com.example.taxi, both with ACCESS_FINE_LOCATION, runs one scan, and checks both heard the same position. This catches an adapter that stops after the first matching package or keeps only one receiver.

For the data these tests use: under the present helper, appWith("com.example.nav", Manifest.permission.ACCESS_FINE_LOCATION) gives a PackageInfo with flags {REQUESTED_PERMISSION_GRANTED}, a permitted app. Under the new helpers, appRequesting with the same arguments gives flags {0}, a refused app. appWith still gives {REQUESTED_PERMISSION_GRANTED}. For the movement test, the map app's last report is "22.5431", "114.0579", "深圳市" after the first scan. It should be "23.1291", "113.2644", "广州市" after the second, since the existing test shows the extras arrive as strings holding the decimal text of the values passed to setDevicePosition.

Each test uses its own package names or repeats the same ones. The @After method already clears the device position and dismisses windows. Robolectric resets the package manager between tests, so installing com.example.map again in each test is fine. The receivers from listen live on package contexts created per test, so lists do not leak between tests either. The search and payment tests stay as they are. They share the class but none of the helpers I touch; the ones they use, lastBroadcast, waitForWindow, layOut and waitFor, keep their bodies.

Nothing outside the test class changes. appWith keeps its name and behaviour, and the new helpers are private. The class comment still fits, since the class still tests location reports and the search. Whether the refused-permission case passes depends on how the adapter decides which apps to notify. It probably checks the granted permission through the package manager, which Robolectric answers from requestedPermissionsFlags. That still has to be confirmed when the test first runs.

@@ -69,11 +69,8 @@
         List<Intent> map = listen(appWith("com.example.map", Manifest.permission.ACCESS_FINE_LOCATION));
         List<Intent> game = listen(appWith("com.example.game"));
         LocationClient.setDevicePosition(22.5431, 114.0579, "深圳市");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next report of the 5 s scan
-        Intent location = map.get(map.size() - 1);
-        assertEquals("22.5431", location.getStringExtra("latitude"));
-        assertEquals("114.0579", location.getStringExtra("longitude"));
-        assertEquals("深圳市", location.getStringExtra("city"));
+        nextScan();
+        assertReported(map, "22.5431", "114.0579", "深圳市");
         assertTrue(game.isEmpty());
     }
 
@@ -114,12 +111,65 @@
         assertEquals("22.54", pois.getJSONObject(0).getString("latitude"));
     }
 
+    @Test
+    public void reportsThePositionAgainOnEveryScan() throws Exception {
+        List<Intent> map = listen(appWith("com.example.map", Manifest.permission.ACCESS_FINE_LOCATION));
+        LocationClient.setDevicePosition(22.5431, 114.0579, "深圳市");
+        nextScan();
+        int first = map.size();
+        assertTrue(first > 0);
+        nextScan();
+        assertEquals(first + 1, map.size());
+        assertReported(map, "22.5431", "114.0579", "深圳市");
+    }
+
+    @Test
+    public void reportsTheNewPositionAfterTheDeviceMoves() throws Exception {
+        List<Intent> map = listen(appWith("com.example.map", Manifest.permission.ACCESS_FINE_LOCATION));
+        LocationClient.setDevicePosition(22.5431, 114.0579, "深圳市");
+        nextScan();
+        assertReported(map, "22.5431", "114.0579", "深圳市");
+        LocationClient.setDevicePosition(23.1291, 113.2644, "广州市");
+        nextScan();
+        assertReported(map, "23.1291", "113.2644", "广州市");
+    }
+
+    @Test
+    public void appsRefusedTheLocationPermissionHearNothing() throws Exception {
+        List<Intent> refused = listen(appRequesting("com.example.nav", Manifest.permission.ACCESS_FINE_LOCATION));
+        List<Intent> map = listen(appWith("com.example.map", Manifest.permission.ACCESS_FINE_LOCATION));
+        LocationClient.setDevicePosition(22.5431, 114.0579, "深圳市");
+        nextScan();
+        assertFalse(map.isEmpty());
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
+    public void everyAppWithTheLocationPermissionHearsTheReport() throws Exception {
+        List<Intent> map = listen(appWith("com.example.map", Manifest.permission.ACCESS_FINE_LOCATION));
+        List<Intent> taxi = listen(appWith("com.example.taxi", Manifest.permission.ACCESS_FINE_LOCATION));
+        LocationClient.setDevicePosition(22.5431, 114.0579, "深圳市");
+        nextScan();
+        assertReported(map, "22.5431", "114.0579", "深圳市");
+        assertReported(taxi, "22.5431", "114.0579", "深圳市");
+    }
+
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         return null;
+    }
+
+    /** The last location report an app heard carries this position. */
+    private static void assertReported(List<Intent> heard, String latitude, String longitude, String city) {
+        assertFalse("no location report was heard", heard.isEmpty());
+        Intent location = heard.get(heard.size() - 1);
+        assertEquals("com.quavador.action.location", location.getAction());
+        assertEquals(latitude, location.getStringExtra("latitude"));
+        assertEquals(longitude, location.getStringExtra("longitude"));
+        assertEquals(city, location.getStringExtra("city"));
     }
 
     private static List<Intent> listen(Context other) {
@@ -135,13 +185,22 @@
 
     /** Another installed app, holding the given permissions. */
     private Context appWith(String pkg, String... permissions) throws Exception {
+        return install(pkg, PackageInfo.REQUESTED_PERMISSION_GRANTED, permissions);
+    }
+
+    /** Another installed app, asking for the given permissions without being granted them. */
+    private Context appRequesting(String pkg, String... permissions) throws Exception {
+        return install(pkg, 0, permissions);
+    }
+
+    private Context install(String pkg, int permissionFlags, String... permissions) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.requestedPermissions = permissions;
         info.requestedPermissionsFlags = new int[permissions.length];
-        Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        Arrays.fill(info.requestedPermissionsFlags, permissionFlags);
         shadowOf(app.getPackageManager()).installPackage(info);
         return app.createPackageContext(pkg, 0);
     }
@@ -160,6 +219,11 @@
         return found[0];
     }
 
+    /** Runs the main looper over the next report of the 5 s location scan. */
+    private static void nextScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(716, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(452, View.MeasureSpec.EXACTLY));
